Fix signing in when the session cannot be stored. Today the app switches to the signed-in state before the session record is saved. If saving fails, the app behaves as signed in with a session that was never kept, while the sign-in itself ends in an error. The signed-in state should appear only once the record is saved, and a failed save should leave the state as it was and still reach whoever called signedIn. When this happens during automatic login, the user should also see the snackbar "Неизвестная ошибка", and the filled-in fields should stay.

signedIn does two things with a successful response. It puts Ready(SessionData(token, true)) into SessionStateHolder, and then it passes the SessionRecord to the session store's save. The KDoc states that order outright: the Ready state, then the store. Nothing undoes the first step when the second one throws, so a failed save leaves the two disagreeing. The state says there is a session, and the store has no record of it.

Take a response whose token is "abc" and a store whose save throws an IOException. Under the present lines the holder is updated to Ready with "abc", then the exception leaves signedIn. In autoLogin, clearFields is skipped and, as the comment there says, the generic catch logs the failure. So the log describes a failed login while the app is already Ready. The user probably works normally until the process restarts, and is then probably asked to sign in again for no apparent reason.

The cause is purely the order, so I swap the two steps: save first, update last. With the same "abc" response and the same failing store, the exception leaves signedIn before SessionStateHolder is touched, and the state stays whatever it was. With a store that works, the outcome matches today's: the record is saved and the holder gets Ready with "abc". One difference remains in the successful case, which is that Ready is announced only after save returns. Anything that reacts to Ready by reading the store therefore finds the record already there, which I count as a gain.

I considered keeping the order and putting the old state back when save throws. That needs the previous state to be remembered, and observers would still see a brief Ready, which is probably enough to start navigation away from the login screen. Announcing the session last needs no undo at all. The opposite case, save succeeding and the update throwing, is much less likely, and it leaves a valid record behind rather than a session nobody kept.

I also don't want signedIn to swallow the failure. The sign-in screen calls signedIn directly with the response it gets, and a Boolean result would be ignored there without any warning. Letting the exception through keeps the signature and what that caller receives today. Whether the screen should handle it more gently is a separate question for that code. The class KDoc, however, promises that callers get no exception but a cancellation's, which is already untrue for signedIn, so I correct that sentence to name this case.

Automatic login needs one more thing. Until now a failed save at least left the app Ready, so the user seemed to get in. Once the state stays put, someone who has just picked a saved credential would see nothing happen, because login shows its snackbar only when login itself fails. I therefore catch the failure around the signedIn call, send "Неизвестная ошибка", and rethrow, so the existing generic catch still does the logging. A cancellation is rethrown first without a message, because it is not an error to show. The inner try covers only signedIn, so failures of the credential picker don't gain a snackbar.

The fields keep the credential in that case, as they do now, since clearFields still runs only after signedIn returns. That is useful, because the user can try again from the form without typing. The comment above clearFields has to mention the snackbar as well as the log, and the header comment should state the new order so that nobody swaps the two steps back by accident.

A test should use a store whose save throws and check that signedIn passes the exception on and the holder's state is unchanged. A second should run autoLogin against the same store and expect one snackbar, filled fields and no Ready. A third, with a working store, should check that the record is already saved when Ready arrives. A store that writes part of a record before throwing is outside this change, and whether save can do that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs the login and sign-up screens by holding the email, username and password fields, checking
  * them and calling the auth API through the repository's network module. autoLogin copies a saved
  * password from Credential Manager into the fields, logs in with it, hands the response to
- * signedIn and then empties the fields. saveCredentials stores a pair for a later autoLogin, and
- * FACTORY builds instances with the repository from AppInitializers.
+ * signedIn and then empties the fields. signedIn stores the session record first and only then
+ * makes the session the app's current one. saveCredentials stores a pair for a later autoLogin,
+ * and FACTORY builds instances with the repository from AppInitializers.
  */
 package app.auth
 
@@ -37,7 +38,9 @@
 
 /**
  * Network and credential failures are reported through snackbar or log and turned into null or a
- * silent return, so callers get no exception but a cancellation's.
+ * silent return, so callers get no exception but a cancellation's. Only signedIn differs: when the
+ * session record cannot be stored, its caller gets the exception and the session state stays as it
+ * was.
  */
 class AuthViewModel(
     private val appContainer: SessionRepository
@@ -73,10 +76,20 @@
                 // On failure login has already shown its snackbar, so this returns at once, and
                 // the fields keep the saved values because clearFields is skipped.
                 val loginResponse = login(email.text, password.text) ?: return
-                signedIn(loginResponse)
-
-                // Runs only after signedIn returns; if signedIn throws, the generic catch logs it
-                // and the fields keep the credential.
+                try {
+                    signedIn(loginResponse)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The server accepted the login, so login showed no snackbar, yet the session
+                    // was not taken over. Without a message the user would see nothing happen.
+                    SnackbarEvents.send("Неизвестная ошибка")
+                    throw e
+                }
+
+                // Runs only after signedIn returns; if signedIn throws, the snackbar above is
+                // shown, the generic catch logs the failure and the fields keep the credential
+                // for another try.
                 clearFields()
                 return
             }
@@ -94,12 +107,17 @@
         }
     }
 
-    /** The session of a login or sign-up becomes the app's: the Ready state, then the store. */
+    /**
+     * The session of a login or sign-up becomes the app's: the store, then the Ready state. If the
+     * record cannot be stored, the exception goes to the caller and the state is not touched.
+     */
     fun signedIn(loginResponse: LoginResponse) {
         val token = loginResponse.token
         val record = SessionRecord(token, loginResponse.user)
+        // Ready has to come last: once it is announced, the app acts on the session, so the record
+        // must already be in the store.
+        appContainer.sessionModule().sessionStore.save(record)
         SessionStateHolder.update(Ready(SessionData(token, true)))
-        appContainer.sessionModule().sessionStore.save(record)
     }
 
     // ---------------------------------------------------------
